The system-menu tests mostly check one direction of each job. A master code is deactivated but never brought back. A user's privileges are only narrowed, never granted again or cleared. The ID generator is tried with a single format and a single start. The table-based ID is checked against one row. The shared-connection test runs one update. So regressions in reactivation, re-granting, restarting a sequence, wider padding, finding the highest existing ID and statement order on one connection would all go unnoticed. These round trips should be covered without dropping or loosening any existing check.

Each test in this class covers one half of a job. The master-code test renames the first code of `MasterGroup.VENUE_REQUEST_PURPOSE`, sets its status to `SystemCode.STATUS__D` and adds `PT1` in the same list. It then shows that the deactivated code disappears from `getCodes` but stays in `getAllCodes`. Nothing checks the way back. An admin who reactivates a code saves a list that `getAllCodes` produced. If `update` mistook that row for a new one, the code would be duplicated. If `update` ignored a status change on an existing row, the code would stay hidden. Neither fault would fail any current assertion.

I extend that test rather than write a new one, because it already holds `old`, `n` and the state just saved. I fetch a fresh list with `getAllCodes`, find `old` with `indexOf("code", old)` and assert the index is not -1. Then I set its status to `STATUS__A` and call `update` again. The fresh list has no `is_new` column set to `YN__Y`, so every row should be saved as an edit.

Four things follow. The count stays `n + 1`, with no extra row. `getCodes` offers `old` again. `getName(old)` still returns 崇拜, since reactivation must not reset the name. `PT1` is still offered, which shows that saving a full list again leaves the other rows alone. As an example, if the group held three codes before the test, the present lines end with four rows in `getAllCodes` and three active ones. The new lines end with the same four rows, all active.

The user test inserts user 9001 with `memberRead` and `runSQL` for member group 1. It then updates with a list holding only `memberRead` and checks that `runSQL` is gone. The stored set therefore shrinks, but nothing shows it can grow again or become empty. "Replaced on update", as the test name says, should hold both ways. A delete-then-insert that skipped the insert when rows were already present, or that refused an empty list, would slip through.

I add two more updates of the same user. In the first, the list is `memberRead` plus `runSQL` again, built from the same `cols` and carrying the real `user_seq` in the user column, as `q` does. After it, `UserPrivilege(user_seq).getItems()` should hold two rows, and `hasPrivilege("runSQL")` should be true while the login is switched to that user. In the second, an empty `RecordList(cols)` is passed. After it, `getItems()` should be empty and both `hasPrivilege` checks false. The login switch follows the existing pattern: save the current login, set the new user, assert, and restore in `finally`.

I put these lines after the existing `assertEquals(1, ...)` and before the `getAllPrivileges` check, which does not depend on the user. That way every check already there still runs against the same state as today. The variable `login` already exists at that point, so I reuse it.

The member-ID test sets `member_id_seq` to 50 and expects `M0050` and then `M0051` from `M[#4]`. That pins one format and one start. Two behaviours the settings panel relies on are missing. The first is that saving a lower start really restarts the count. After the existing calls the sequence stands past 51, and setting it to 7 must not be ignored or clamped to the old value. The second is that the zero padding follows the number of `#` signs and the literal prefix can be longer than one letter.

So after the two existing assertions I set the sequence to 7 and ask for `MB[#6]` twice. Under the rule the existing comment states, where the value fills the `#` positions with zero padding and the call then advances the sequence, the answers are `MB000007` and `MB000008`. A generator that hard-coded four digits would give `MB0007`. One that kept the old counter would give something starting past 51. Both now fail.

The table-based test creates `id_test` with one row `0041` and expects `0042`. With a single row, "the highest id" and "the last id inserted" cannot be told apart. I insert `0100` and then `0099`, in that order, so the last row inserted is not the highest. The expected next ID is `0101`. If the code took the last row, it would answer `0100`. Both values are four characters with leading zeros, so string order and numeric order agree here, and the test does not depend on which one the code uses.

The format checks in the same test only show that the unclosed `M[#4` passes `validateIdFormat` and fails `validateMemberIdFormat`. That proves the member check is stricter. It does not prove the member check accepts anything at all, and a check that always returned false would still pass. I add that the well-formed `M[#4]` is accepted by both checks. That format is the one the member-ID test feeds to `getNextID`, so accepting it is required, not a guess.

The SQL test runs one update and one select on a single uncommitted `DBConn`. That shows the select sees its own connection's uncommitted write. It does not show that several statements apply in order. It also does not show that the committed value reaches a connection opened later. I add a separate test rather than growing the existing one, so that each keeps its own meaning. Both set `currencyCode` before they assert, so they do not depend on the order in which JUnit runs them.

In the new test, one connection updates `currencyCode` to `AAA` and then to `BBB`. A select on that connection must return `BBB` before commit. After commit, `Config.getS(Config.currencyCode)` must return `BBB`. Then a second `DBConn(false)` opened after the commit selects the row. I check that it gets exactly one row with the value `BBB`, and commit it so its transaction does not stay open. If the two updates were reordered or the second were dropped, the select would show `AAA`.

The class comment lists what the tests drive, so I update it to mention reactivation, re-granting and clearing of privileges, several ID formats and ordered statements. The note that each test leaves its rows stays true. None of the new checks assumes a fixed total. The master-code count is still relative to `n`, and every other new assertion concerns rows or values that the test itself just wrote.

@@ -1,8 +1,9 @@
 /*
  * Drives the system-menu jobs through their static APIs against the shared test database from
- * TestDB.init: master code update, user insert and update with privileges, next-ID generation, ID
- * format checks, and SQL run on one connection. Each test leaves its rows in the database, so the
- * tests add new rows instead of expecting a fixed count.
+ * TestDB.init: master code update and reactivation, user insert and update with privileges
+ * granted, withdrawn, granted again and cleared, next-ID generation for several formats and
+ * starts, ID format checks, and SQL run in order on one connection. Each test leaves its rows in
+ * the database, so the tests add new rows instead of expecting a fixed count.
  */
 package system;
 
@@ -56,6 +57,19 @@
         assertTrue(MasterCode.exist("PT1"));
         // A lower-case spelling is not found, so the code lookup is case-sensitive.
         assertFalse(MasterCode.exist("pt1"));
+
+        // Reactivating the deactivated code in a freshly read list saves as an edit, not an
+        // insert: the count stays n + 1, the code is offered again and keeps its edited name.
+        RecordList again = MasterCode.getAllCodes(MasterGroup.VENUE_REQUEST_PURPOSE);
+        int i = again.indexOf("code", old);
+        assertNotEquals(-1, i);
+        again.setS("status", SystemCode.STATUS__A, i);
+        MasterCode.update(MasterGroup.VENUE_REQUEST_PURPOSE, again);
+        assertEquals(n + 1, MasterCode.getAllCodes(MasterGroup.VENUE_REQUEST_PURPOSE).size());
+        assertNotEquals(-1, MasterCode.getCodes(MasterGroup.VENUE_REQUEST_PURPOSE).indexOf("code", old));
+        assertEquals("崇拜", MasterCode.getName(old));
+        // saving the whole list again leaves the other rows as they were
+        assertNotEquals(-1, MasterCode.getCodes(MasterGroup.VENUE_REQUEST_PURPOSE).indexOf("code", "PT1"));
     }
 
     @Test
@@ -88,6 +102,29 @@
             UserSession.setLoginUserSeq(login);
         }
         assertEquals(1, new UserPrivilege(user_seq).getItems().size());
+
+        // Granting runSQL again in a later update brings the stored set back to two rows.
+        RecordList r = new RecordList(cols);
+        r.addItem(new Object[]{new Integer(-1), new Integer(user_seq), new Integer(1), "memberRead"});
+        r.addItem(new Object[]{new Integer(-1), new Integer(user_seq), new Integer(1), "runSQL"});
+        User.update(user_seq, 9001, SystemCode.STATUS__A, "", r);
+        assertEquals(2, new UserPrivilege(user_seq).getItems().size());
+        UserSession.setLoginUserSeq(user_seq);
+        try {
+            assertTrue(User.hasPrivilege("runSQL"));
+        } finally {
+            UserSession.setLoginUserSeq(login);
+        }
+        // An empty list replaces the set with nothing, so the user keeps no privilege.
+        User.update(user_seq, 9001, SystemCode.STATUS__A, "", new RecordList(cols));
+        assertEquals(0, new UserPrivilege(user_seq).getItems().size());
+        UserSession.setLoginUserSeq(user_seq);
+        try {
+            assertFalse(User.hasPrivilege("memberRead"));
+            assertFalse(User.hasPrivilege("runSQL"));
+        } finally {
+            UserSession.setLoginUserSeq(login);
+        }
         // the privilege columns of the user dialog come in display order
         assertEquals("masterCodeRead", UserPrivilegeBase.getAllPrivileges().getS("privilege", 0));
     }
@@ -100,6 +137,11 @@
         // call then advances the sequence, so the next call gives M0051.
         assertEquals("M0050", Tools.getNextID("M[#4]", "member_id_seq", "member_id"));
         assertEquals("M0051", Tools.getNextID("M[#4]", "member_id_seq", "member_id"));
+        // Saving a lower start restarts the count there, and the zero padding follows the number
+        // of # in the format, whatever the prefix.
+        DBUtil.setValueFor("member_id_seq", 7, null);
+        assertEquals("MB000007", Tools.getNextID("MB[#6]", "member_id_seq", "member_id"));
+        assertEquals("MB000008", Tools.getNextID("MB[#6]", "member_id_seq", "member_id"));
     }
 
     @Test
@@ -108,9 +150,16 @@
         DBUtil.run("insert into id_test values('0041')");
         // The table's highest id is 0041, so the next id is 0042.
         assertEquals("0042", Tools.getNextID("[#4]", "id_test", "id"));
+        // The next id counts on from the highest id, not from the row inserted last.
+        DBUtil.run("insert into id_test values('0100')");
+        DBUtil.run("insert into id_test values('0099')");
+        assertEquals("0101", Tools.getNextID("[#4]", "id_test", "id"));
         // An unclosed [# token passes the general format check but fails the member ID check.
         assertTrue(Tools.validateIdFormat("M[#4"));
         assertFalse(Tools.validateMemberIdFormat("M[#4"));
+        // The closed token used for member ids passes both checks.
+        assertTrue(Tools.validateIdFormat("M[#4]"));
+        assertTrue(Tools.validateMemberIdFormat("M[#4]"));
     }
 
     @Test
@@ -124,4 +173,23 @@
         assertEquals("SQL", r.getS("s", 0));
         assertEquals("SQL", Config.getS(Config.currencyCode));
     }
+
+    @Test
+    public void sqlStatementsOnOneConnectionApplyInOrder() {
+        DBConn conn = new DBConn(false);
+        // Two updates of the same row on one uncommitted connection: the later one wins, and the
+        // select on that connection already sees it before commit.
+        DBUtil.runSQL("update config set s='AAA' where name='currencyCode'", null, conn, false);
+        DBUtil.runSQL("update config set s='BBB' where name='currencyCode'", null, conn, false);
+        RecordList r = DBUtil.runSQL("select s from config where name='currencyCode'", null, conn, false);
+        conn.commit();
+        assertEquals("BBB", r.getS("s", 0));
+        assertEquals("BBB", Config.getS(Config.currencyCode));
+        // A second connection opened after the commit reads the committed value.
+        DBConn other = new DBConn(false);
+        RecordList s = DBUtil.runSQL("select s from config where name='currencyCode'", null, other, false);
+        other.commit();
+        assertEquals(1, s.size());
+        assertEquals("BBB", s.getS("s", 0));
+    }
 }
